The count shown on the gift panel can disagree with the count that is actually sent. Choosing a gift resets the send count from that gift's data, but the count label keeps whatever was last picked in the popup. The label should always show the count that the send button will use. The host screen should also be able to preset and read that count.

Two paths write `amount`. The count popup's item listener sets `countText` to `giftNums[index] + ""` and assigns `amount = giftNums[index]`, so that path keeps the label and the field together. `setSelectedGiftName` sets `amount` from `num`, or to 0 when `num` is empty, but it never touches `countText`. The send button then sends `amount + ""`. The user can therefore see one number on screen while a different one goes out with the gift.

For example, the user picks the row whose value is 10. The label reads "10" and `amount` is 10. Then the user taps a gift and `setSelectedGiftName("花", "50", "12", "")` runs. Today `amount` becomes 0, the label still reads "10", and pressing send delivers "0". After the change the same call sets the label to "0", so what is sent matches what is shown. The same holds for `setSelectedGiftName(..., "5")`: today the label keeps "10" while `amount` becomes 5, and afterwards both read 5.

I want one place that writes the count and the label together, and that place doubles as the requested option for the host. A public `setGiftCount(int)` assigns `amount` and sets `countText` to the same decimal text the popup already produces. The popup listener and both branches of the `num` handling in `setSelectedGiftName` go through it. A matching `getGiftCount()` lets the host read the current count, for instance before it handles the send callback. I considered updating `countText` inline in `setSelectedGiftName` instead. That would copy the text formatting into a second spot and leave the host with no way to preset a count, so the shared setter is the better fit.

I keep the current values exactly. I do not clamp negative numbers or change the zero default, because the count parsing and the send behaviour should stay as they are; only the label follows the field now. `Integer.parseInt(num)` still runs before the setter is called. A non-numeric `num` therefore still throws NumberFormatException with both `amount` and the label unchanged, just as `amount` alone stays unchanged today. An empty title still skips the whole method, so the label is not touched either. In the popup listener, the label is now set after `amount` rather than before. Nothing reads one between the two writes, so the visible result is the same and the dismiss still follows.

The existing comment in the popup listener stays accurate, since tapping the third row still sets `amount` to `giftNums[2]` and shows that value. The `OnGiftSendCLickListener` interface and the existing public methods keep their signatures, so the activity's listeners compile unchanged. A test should do three things. Pick a popup value, then call `setSelectedGiftName` with an empty `num`, and check that `countText` reads "0" and that `getGiftCount()` returns 0. Call `setGiftCount(7)` and check that a send delivers "7". Check that a bad `num` still throws and leaves the previous count intact.

@@ -258,8 +258,7 @@
                                     long id) {
                 // The row index picks the count. For example, tapping the third row sets amount to
                 // giftNums[2] and shows that value in countText.
-                countText.setText(giftNums[index] + "");
-                amount = giftNums[index];
+                setGiftCount(giftNums[index]);
                 popuwindow.dismiss();
             }
         });
@@ -344,13 +343,31 @@
             if (!TextUtils.isEmpty(goodsId)) {
                 this.selectedGoodsId = goodsId;
             }
+            // The count label follows the selected gift's count, so the shown value is the one
+            // that the send button uses.
             if (!TextUtils.isEmpty(num)) {
-                this.amount = Integer.parseInt(num);
+                setGiftCount(Integer.parseInt(num));
             } else {
-                this.amount = 0;
-            }
-
-        }
+                setGiftCount(0);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the count sent with the selected gift and shows it in countText, the same way a pick
+     * in the count popup does. For example, 10 sets amount to 10 and shows "10".
+     */
+    public void setGiftCount(int count) {
+        this.amount = count;
+        countText.setText(count + "");
+    }
+
+    /**
+     * Returns the count that the send button will pass to the listener.
+     */
+    public int getGiftCount() {
+        return amount;
     }
 
     public void setVisible() {
